The car maintenance screen always opens on the distance tab, so a caller that wants to send the user straight to the price or grade page cannot. It should be possible to create the fragment opened on a chosen page, and plain creation should keep opening on distance.

Today `fillViews` sets up the adapter and both listeners, then ends with a fixed `mRg.check(R.id.rb_pre_distance)`. Whoever creates the fragment has no say in this. `CarServeActivity` builds it with `new CarMaintainFragment()`, so any screen that links to "maintenance by price" still lands on distance first, and the user has to tap again.

The usual Android way to pass a start choice to a fragment is its arguments bundle, behind a static factory. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. A setter called after construction would also be lost on recreation. So I read one int from the arguments and keep the no-argument constructor as it is. For choosing the button I reuse `onPageSelected`, because it already maps pages 0, 1 and 2 to their buttons, and a second copy of that switch could drift out of step with the first. Checking the button still fires `onCheckedChanged`, which calls `setCurrentItem` for the same index. The existing ordering, with listeners attached before the first check, is exactly what makes this work.

For edge cases, a missing bundle (the existing `new CarMaintainFragment()` call) and any value outside 0..2 both fall back to page 0. `onPageSelected` would leave the current check as it is for such values, so the fallback is needed. The ping-pong stays bounded. `setCurrentItem(1)` fires `onPageSelected(1)`, which checks `rb_pre_price` again, and `RadioGroup` ignores that repeat. The header comment names the distance button and page 0 as the first check, so it needs rewording. A `Bundle` import is required. A test should pin that plain construction opens page 0, that a start page of 2 opens grade with the pager on item 2, and that -1 or 3 opens distance.

Example: today every creation ends with the distance button checked and the pager on item 0. With the new factory given 1, `getStartPage` returns 1, the price button is checked and the pager moves to item 1. Given 5, it returns 0 and the result matches today.

@@ -1,12 +1,14 @@
 /*
  * Links a RadioGroup of three buttons with a ViewPager of maintenance pages in both directions, on
  * the shared fragment_car_serve layout. fillViews needs findViews to have run first. It attaches
- * both listeners before checking the distance button, so that first check also moves the pager to
- * page 0. RadioGroup ignores a check of an already checked button, which stops the two listeners
- * from calling each other without end.
+ * both listeners before checking the button of the start page, so that first check also moves the
+ * pager to that page. The start page comes from the arguments and defaults to page 0 (distance).
+ * RadioGroup ignores a check of an already checked button, which stops the two listeners from
+ * calling each other without end.
  */
 package com.renrodex.mytime.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,19 @@
     private RadioGroup mRg;
     private ViewPager mViewpager;
     private CarMaintainServePagerAdapter mCarSerceAdapter;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 distance, 1 price, 2 grade. Other values
+     * open on page 0.
+     */
+    public static CarMaintainFragment newInstance(int startPage) {
+        CarMaintainFragment fragment = new CarMaintainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -43,7 +58,15 @@
         mViewpager.setAdapter(mCarSerceAdapter);
         mRg.setOnCheckedChangeListener(this);
         mViewpager.setOnPageChangeListener(this);
-        mRg.check(R.id.rb_pre_distance);
+        // Checks the start page's button; the check listener then moves the pager to that page.
+        onPageSelected(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        // Only pages 0, 1 and 2 have buttons, so anything else opens on the distance page.
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     @Override
